The mood summary always counts the last 30 days, and nothing can change that. A screen that wants a week or a quarter of mood history, for example, cannot reuse it. The screen should accept an optional day count in its launch intent under the key "stat_days". Without that extra it should behave exactly as now, and nonsensical values should not produce an empty or unbounded query.

Right now `loadMoodCounts` builds its date range from hard-wired arithmetic. The lower bound is `CalendarDate.todayStartEpoch() - 29 * 24 * 60 * 60` and the upper bound is today's start. That gives 30 days counting today, and the comment above the try block ties it to the window of the other detail screens. The method is static and receives only the activity and the filler view, because its only caller is the refresher runnable, which passes `activity` and `group` through. So one way to vary the window is to give the activity something the worker thread can read.

I will add an `int statDays` field next to the existing counters, with a default of 30. `onCreate` fills it from an intent extra named "stat_days", and `loadMoodCounts` uses `activity.statDays - 1` in place of the literal 29. I considered a new parameter on `loadMoodCounts`, but that would change the signature the refresher depends on. The field needs no caller changes and follows the pattern the counters already use.

The field is written in `onCreate` before `inflateSection`. Per the class comment, `inflateSection` leads to `fillContent`, which starts the worker thread. `Thread.start` makes the earlier write visible to the worker, so the field needs no extra synchronisation. I set it before `super.onCreate` in case the base class triggers any loading of its own. `getIntent` is already usable at that point.

The requested value gets clamped. Zero or a negative number would put the lower bound after the upper bound, and the query would silently return nothing. A huge number would scan the whole table and could overflow the seconds arithmetic. So I keep the value between 1 and 365. With 365 the offset is 364 * 86400 = 31,449,600 seconds, well inside int range.

Some examples:
- No extra: `statDays` is 30, and the offset is 29 * 24 * 60 * 60, exactly today's query.
- "stat_days" = 7: the lower bound moves to six days before today's start, so today plus the six days before it are tallied.
- "stat_days" = 0: the value clamps to 1, the offset is 0, and both bounds are today's dateline, so only today's records count.
- "stat_days" = 1000: the value clamps to 365.

The per-record logic is untouched: one count per record under the first matching mood option, with the very-bad and very-good labels feeding their own counters. The summary display probably does not print the window length, but that still has to be checked in the updater.

A test should pin three things. A launch without the extra queries the same two datelines as before. A value of 7 yields a lower dateline six days back. Values of 0, a negative number and 1000 clamp to 1, 1 and 365.

@@ -35,15 +35,28 @@
 	int badMoodCount = 0;
 
 	/**
+	 * Optional intent extra giving how many days, ending today, the mood summary covers.
+	 */
+	public static final String EXTRA_STAT_DAYS = "stat_days";
+	static final int DEFAULT_STAT_DAYS = 30;
+	static final int MAX_STAT_DAYS = 365;
+
+	/**
+	 * 统计天数，在 onCreate 中根据 Intent 设置，之后由工作线程读取
+	 */
+	int statDays = DEFAULT_STAT_DAYS;
+
+	/**
 	 * 统计近期各心情记录次数，完成后在主线程显示
 	 */
 	static void loadMoodCounts(MoodDetailActivity activity, ViewGroup fillerView) {
-		// Uses the same 30-day window as the other detail screens. Each record counts once, under
+		// Covers the last activity.statDays days, today included; without the extra this is the
+		// same 30-day window as the other detail screens. Each record counts once, under
 		// the first mood option its data contains. Any exception skips the UI post, so the section
 		// is never updated.
 		try {
 			DbQuery dq = new DbQuery("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
-			dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 24 * 60 * 60) + "");
+			dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - (activity.statDays - 1) * 24 * 60 * 60) + "");
 			dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch()) + "");
 			dq.second.add(EventType.PERIOD_SYM.getId() + "");
 			QueryResult records = EventStore.queryEvents(dq);
@@ -96,6 +109,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the window before anything can start the worker thread; clamp to 1..MAX_STAT_DAYS.
+		int requestedDays = getIntent() != null ? getIntent().getIntExtra(EXTRA_STAT_DAYS, DEFAULT_STAT_DAYS) : DEFAULT_STAT_DAYS;
+		statDays = Math.max(1, Math.min(MAX_STAT_DAYS, requestedDays));
 		super.onCreate(savedInstanceState);
 		setTitleText(AppUtils.getStringById(R.string.mood_detail_tip));
 		addDetailItem(RecordType.MOOD, getString(R.string.menses_str_course_time), getString(R.string.menses_str_course_time_summary), null);
